When the login form is submitted with an empty username or password, the screen flags the missing field but also closes the soft keyboard and clears focus, as every authentication command does today. The user then has to tap the field again just to type the value they were asked for. The missing-username and missing-password hints should leave the keyboard open and focus where it is. All other commands (loading, results, MFA and device navigation, cipher prompt, errors) should keep hiding the keyboard exactly as now. Tests should be able to check which commands hide it.

Every command for the authentication screen shares one base `onAttached`. It calls `super.onAttached(fragment)`, renders the `BooleanFlag` model through `fragment.renderModel(value)`, and then unconditionally calls `InputMethodUtils.hideKeyboardAndClearFocus(fragment.requireView())`. A comment there says so plainly: every action hides the keyboard. Each variant calls super first and then does its own step. So `ShowUserNameMissing` and `ShowPasswordMissing` also hide the keyboard and clear focus before calling `showUserNameError()` or `showPasswordError()`.

For navigation, results, the cipher prompt and errors, that behaviour makes sense. The user is leaving the form or looking at something other than a text field. For the two missing-field hints it works against the user. The form has just told them to type something, and it has taken away the keyboard they would type it with. The login form produces these two hints directly as `Observable.just(AuthenticationUiAction.ofUserNameMissing())` and the password equivalent. They are plain validation feedback, not the outcome of a network round trip.

Whether a command hides the keyboard is a property of the command, decided when it is built, so I want it fixed at construction rather than worked out at attach time. I plan to add a private final boolean to the base class. The private two-argument constructor will take the model and that boolean. The no-argument constructor, which every variant uses today, will pass `true`, so nothing changes for variants that stay on it. A new package-private constructor taking just the boolean will let a variant opt out while still carrying `BooleanFlag.ofFalse()`, like every other variant. `ofDefault` will pass `BooleanFlag.ofTrue()` together with `true`, so the loading state keeps hiding the keyboard.

The code suggests one alternative. The two missing-field variants could override `onAttached` without calling super and render the model themselves. That would copy the rendering into two places, and the existing comment's guarantee that each subclass calls super first would stop holding. Another option is an overridable `hidesKeyboard()` method in the subclasses, but that means calling a subclass method from base code. A constructor argument keeps the decision in one field and keeps the super-first ordering intact. I will still offer a package-private `hidesKeyboard()` accessor that only reads the field, so tests can check each factory without a real fragment or input method service.

In the base `onAttached`, the keyboard call moves inside an `if` on the field. The rendering call stays where it is and still runs for every command. The comment above the call is replaced, since "every action hides the keyboard" is no longer true. The javadoc also says `requireView` throws if the fragment has no view. That now applies only when the keyboard is hidden, because the missing-field hints no longer call `requireView` in the base method. I will reword it so it stays accurate. Whether `showUserNameError` or `showPasswordError` touch the view themselves is a separate question and probably does not matter here.

Take `ofUserNameMissing()` as an example. Today, attaching it renders the false flag, hides the keyboard, clears focus, and then calls `showUserNameError()`. With the new lines it renders the false flag, leaves the keyboard and focus alone, and calls `showUserNameError()`. `hidesKeyboard()` returns false. `ofError(e)` behaves the same before and after: it renders the false flag, hides the keyboard and clears focus, logs the throwable, and calls `fragment.eventLogger.showError(throwable)`. `hidesKeyboard()` returns true. `ofDefault()` renders the true flag and hides the keyboard, again as before.

The focus question deserves attention. Since the hint does not clear focus anymore, focus stays wherever it was when the user submitted. Often that is the password field or the username field they just left. If the username is missing while the password field has focus, the keyboard remains open on the password field rather than jumping to the username. That is still better than a closed keyboard. Whether the fragment's `showUserNameError` moves focus to the flagged field probably needs checking, but I will not add focus handling here. The fragment owns its views, and this class only tells it what to do.

The two variants change in the same way. Their empty private constructors become constructors that call `super(false)`. Their class javadocs now say that they leave the keyboard open and why. The other variants, `ShowCipherPrompt`, `ShowError`, `ShowAuthResult`, `ShowSetupMandatory`, `ShowMfaChallenge` and `ShowDeviceVerification`, keep their implicit call to the no-argument constructor and so keep hiding the keyboard. I am deliberately not changing `ShowError`. A network or generic error usually shows its own message, and hiding the keyboard there remains reasonable.

The header comment for the class describes the base `onAttached` as rendering and hiding the keyboard. It also says every variant goes through the no-argument constructor. After this change both statements are false. I will rewrite that part to say that most commands hide the keyboard and that the two missing-field hints keep it open. It will also say that every variant still goes through a constructor that carries a false flag. The note about `ofDefault` carrying true, and the note about PscError-based variants reading their extras at attach time, both stay.

For callers, no factory signature changes. Every factory still returns `AuthenticationUiAction`, the model flags are the same, and the PscError casts and their ClassCastException behaviour are untouched. The view model keeps calling `ofResult`, `ofDefault`, `ofMfaChallenge`, `ofDeviceVerification`, `ofSetupMandatory` and `ofError` exactly as before. The login form's `transform` still gets the same two hint objects. The only difference a user notices is that the keyboard stays up after a missing-field hint.

A test should pin down `hidesKeyboard()` for every factory. It should be false for `ofUserNameMissing()` and `ofPasswordMissing()` and true for `ofDefault()`, `ofError`, `ofResult`, `ofCipher` and the three PscError-based factories. A fragment-level test should attach a missing-field hint and check that the keyboard is still shown and focus is unchanged. It should also check that `renderModel` was still called with the false flag, and that the field error was shown.

A second test should attach `ofError` and confirm the keyboard is hidden. That guards against the opt-out leaking to commands that rely on the old behaviour. A further check could attach a missing-field hint to a fragment whose view is gone. The base method no longer calls `requireView` for that hint, so any exception would have to come from the fragment's own error method.

@@ -1,10 +1,11 @@
 /*
  * Models one-shot commands for the authentication screen as FragmentValue subclasses, each created
  * by a static factory. When a command is attached, the base onAttached renders its BooleanFlag
- * model and hides the keyboard. The variant then runs its own step, such as navigating, prompting
- * with a cipher or flagging a missing field. ofDefault carries a true flag, while every variant
- * goes through the no-argument constructor and so carries false. The PscError-based variants read
- * their extras when attached.
+ * model and, for most commands, hides the keyboard. The variant then runs its own step, such as
+ * navigating, prompting with a cipher or flagging a missing field. The missing-username and
+ * missing-password hints keep the keyboard open and leave focus where it is, so the user can type
+ * the missing value straight away. ofDefault carries a true flag, while every variant goes through
+ * a constructor that carries false. The PscError-based variants read their extras when attached.
  */
 package at.ixvalor.android.authentication.form;
 
@@ -29,7 +30,8 @@
   }
 
   static AuthenticationUiAction ofDefault() {
-    return new AuthenticationUiAction(BooleanFlag.ofTrue());
+    // the loading state hides the keyboard like every command except the missing-field hints
+    return new AuthenticationUiAction(BooleanFlag.ofTrue(), true);
   }
 
   /**
@@ -64,27 +66,53 @@
     return new ShowUserNameMissing();
   }
 
-  private AuthenticationUiAction(BooleanFlag model) {
+  /**
+   * Whether attaching hides the keyboard and clears focus. Fixed at construction.
+   */
+  private final boolean hideKeyboard;
+
+  private AuthenticationUiAction(BooleanFlag model, boolean hideKeyboard) {
     super(model);
-  }
-
-  /**
-   * Every variant chains here and so carries a false flag, unlike ofDefault.
+    this.hideKeyboard = hideKeyboard;
+  }
+
+  /**
+   * Most variants chain here and so carry a false flag, unlike ofDefault, and hide the keyboard
+   * when attached.
    */
   AuthenticationUiAction() {
-    this(BooleanFlag.ofFalse());
-  }
-
-  /**
-   * Each subclass calls super first, so rendering and keyboard hiding come before the variant's
-   * own action. requireView throws if the fragment has no view.
+    this(true);
+  }
+
+  /**
+   * For variants that decide themselves whether attaching hides the keyboard. The flag is false,
+   * as with the no-argument constructor.
+   */
+  AuthenticationUiAction(boolean hideKeyboard) {
+    this(BooleanFlag.ofFalse(), hideKeyboard);
+  }
+
+  /**
+   * Each subclass calls super first, so rendering and, where it applies, keyboard hiding come
+   * before the variant's own action. When the keyboard is hidden, requireView throws if the
+   * fragment has no view; the missing-field hints do not touch the view here.
    */
   @Override
   public void onAttached(@NonNull AuthenticationFragment fragment) {
     super.onAttached(fragment);
     fragment.renderModel(value);
-    // every action hides the keyboard
-    InputMethodUtils.hideKeyboardAndClearFocus(fragment.requireView());
+    // missing-field hints keep the keyboard open so the user can type the value right away
+    if (hideKeyboard) {
+      InputMethodUtils.hideKeyboardAndClearFocus(fragment.requireView());
+    }
+  }
+
+  /**
+   * Whether attaching this command hides the keyboard and clears focus. Only the missing-username
+   * and missing-password hints return false.
+   */
+  boolean hidesKeyboard() {
+    return hideKeyboard;
   }
 
   /**
@@ -231,7 +259,8 @@
   }
 
   /**
-   * Marks the password field as missing after the common rendering.
+   * Marks the password field as missing after the common rendering. Unlike most commands it keeps
+   * the keyboard open and leaves focus in place, so the user can type the password right away.
    */
   static final class ShowPasswordMissing extends AuthenticationUiAction {
 
@@ -241,11 +270,14 @@
       fragment.showPasswordError();
     }
 
-    private ShowPasswordMissing() { }
-  }
-
-  /**
-   * Marks the username field as missing after the common rendering.
+    private ShowPasswordMissing() {
+      super(false);
+    }
+  }
+
+  /**
+   * Marks the username field as missing after the common rendering. Unlike most commands it keeps
+   * the keyboard open and leaves focus in place, so the user can type the username right away.
    */
   static final class ShowUserNameMissing extends AuthenticationUiAction {
 
@@ -255,6 +287,8 @@
       fragment.showUserNameError();
     }
 
-    private ShowUserNameMissing() { }
+    private ShowUserNameMissing() {
+      super(false);
+    }
   }
 }
